Several tests in the receiver tests cannot fail for the reason they claim to check. Robolectric's queues of started activities and services, and the notice under ID 1, persist across steps within one test. The push-message check can pass on a service that was started while the receiver service was being created. The second reminder check reads whatever notice is left under ID 1. The azan-off and sunrise/sunset cases never check that the azan service stayed quiet. Each check should see only what its own step did, and these cases should fail if anything extra is started.

This test drives AppReciever.onReceive directly and then reads what Robolectric recorded. There are two kinds of record. One is the notice posted under ID 1, read through postedText or shadowOf(notificationManager).getNotification(1). The other is the pair of queues of started activities and services, read with getNextStartedActivity and getNextStartedService. Both kinds last for the whole test method. Every call to getNextStarted… takes one entry off the head of its queue and leaves the rest in place. A notice under ID 1 stays there until it is replaced or cancelled.

The clearest weak spot is the last test, restartActionAndPushMessageRescheduleAndStartTheNextPrayerNotification. Its comment says the alarms the receiver service's creation may set are cleared before the message. It calls AlarmManager.cancelAll right after Robolectric.setupService, and that is why a later Host.assertAlarmsScheduled proves the message rescheduled them. The final assertion reads the head of the started-service queue and expects OngoingPrayerTimeService, but nothing clears that queue after setupService. If creating the service already started OngoingPrayerTimeService, or if the restart step earlier left a second entry in the queue, the last assertion passes even when onMessageReceived starts nothing. The alarm half of the check is guarded against this and the service half is not. I want both halves to hold the same guarantee.

The reminder test has a smaller version of the same problem. Its second half turns off flutter.enableAlarmBeforeAzan, receives the Asr reminder again, and checks only that the notice under ID 1 is on "default_id". The comment says "the reminder still posts", but the text is never read a second time. The first notice is still sitting under ID 1 when the second receive happens. A channel check does tell the two apart today. A text check against a stale notice would not, and the claim that the reminder still posts with the soon text is left unchecked. Cancelling all notices before the second receive, and then asserting both the channel and R.string.asr_soon, makes the check mean what the comment says.

The other gaps are checks that are missing, not checks that are misleading. In theAzanIsLeftOutWhenThePrayerIsOffOrDuringACall, the first phase switches off flutter.EnableZuhr and, besides the notice, asserts only that no activity started. The azan is shown by AzanActivity and played by AzanServiceAndroid10, each on its own, as the comment in the first test says. So suppressing the azan has to mean neither is started. The second, in-call phase already asserts both queues are empty. The first phase should too, and flutter.enableNextPrayer is already false there, so nothing else is expected in the service queue.

In sunriseAndSunsetPostOnlyWhenTheirAzkarAreOn, neither receive is checked for a started service, and the sunset receive is not checked for a started activity. This test also never sets flutter.enableNextPrayer. According to the first test's comment, that switch decides whether the next-prayer service joins the started-service queue. So a bare assertion that the queue is empty could fail for a reason unrelated to sunrise. I add putBoolean("flutter.enableNextPrayer", false) to the same commit that sets the azkar switches, as the other prayer-alarm tests do. After each of the two receives I then assert that nothing at all was started.

In prayerAlarmPostsTheNoticeAndStartsTheAzan, the test takes one activity and one service off the queues and checks their extras. A double start of the azan, which would show the screen twice or play the sound twice, leaves a second entry that is never read. Asserting that both queues are empty after the loop pins down that Dhuhr starts exactly one screen and one service.

I could inline the reads at every place, but the same pair of null checks would appear five times, and draining a queue takes a loop. So I add two small helpers next to receive and postedText. The first asserts that both queues are empty and is meant to run after a step's expected entries have been read. The second drains both queues by calling getNextStartedActivity and getNextStartedService until each returns null. It uses only calls the file already makes in the same way. Robolectric probably offers a call that clears the queues directly, but the drain loop keeps me to what this file already uses and works on any shadow version the project has.

I do not reshape the existing in-call assertions into the helper. They already check both queues, and rewriting them would only be churn. I also leave the in-call phase's notice alone. The first phase leaves the Dhuhr notice under ID 1, so nothing can be said about whether the second receive posted. The code does not say whether a notice should go out during a call, so I add no claim about it.

Take the push message as an example. Suppose setupService leads to one OngoingPrayerTimeService entry in the queue and onMessageReceived starts nothing. Today the last line takes that entry, compares the class name, and passes. After the change, the drain after cancelAll empties the queue, getNextStartedService after the message returns null, and the test fails on a null dereference of the intent. That is the intended failure. If the message does start the service, the read takes exactly that entry and passes as before.

Now the reminder. Suppose the second receive with the switch off posts nothing at all. Today getNotification(1) returns the first notice, whose channel is "salaty", so the test fails, but only through the channel comparison. After cancelAll, getNotification(1) returns null and the text read fails at once. If the second receive posts normally, the text equals R.string.asr_soon and the channel equals "default_id", and the test passes. The visible behaviour expected of the receiver is the same. Only what the test can tell apart is sharper.

For the restart action, flutter.enableNextPrayer is false, and the test expects the next-prayer service anyway, as the comment says. After reading that entry I assert that nothing else was started, since restarting should not bring up the azan screen or a second service. After the push message I do not add an emptiness check. With the switch now true, the code may well start the next-prayer service from more than one path during rescheduling, and these lines say nothing that settles whether that is allowed.

Several comments need mending. The prayer-alarm test gets a comment explaining the emptiness check. The azan-off comment has to name the service as well as the screen. The sunrise comment has to say the next-prayer switch is off so that an empty service queue means something. The reminder comment says why the earlier notice is cleared. The push-message comment has to say that started services, as well as alarms, are cleared before the message, so the checks afterwards prove the message did the work.

None of this touches the receiver or any name other code may use. The helpers are new, package-private members of a test class. receive and postedText keep their signatures, and the asserted strings, channels and indices stay exactly as they are. The tests only gain checks. No existing assertion is removed or made looser.

@@ -57,6 +57,26 @@
     String postedText() {
         Notification notification = shadowOf(notificationManager).getNotification(1);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Asserts that Robolectric's queues of started activities and services are empty, so that a
+     * step is known to have started nothing beyond what the test has already read.
+     */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Empties both queues, so that the next read can only see what the following step started
+     * and not something left over from an earlier one.
+     */
+    void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
     }
 
     @Test
@@ -81,6 +101,9 @@
             assertEquals(app.getString(R.string.zuhr_now), intent.getStringExtra("azanMessage"));
             assertEquals(13, intent.getIntExtra("azanIndex", 0));
         }
+        // The screen and the service are each started once, and nothing else is started, so the
+        // azan is neither shown nor played twice.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -108,11 +131,12 @@
 
     @Test
     public void theAzanIsLeftOutWhenThePrayerIsOffOrDuringACall() {
-        // With Dhuhr's azan switched off, the notice is still expected but the azan screen is not.
+        // With Dhuhr's azan switched off, the notice is still expected but neither the azan screen
+        // nor the azan service that plays it.
         Host.flutter().putBoolean("flutter.enableNextPrayer", false).putBoolean("flutter.EnableZuhr", false).commit();
         receive(PrefKeys.PRAYER_INDEX_KEY, 13);
         assertEquals(app.getString(R.string.zuhr_now), postedText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
 
         Host.flutter().putBoolean("flutter.EnableZuhr", true).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
@@ -124,17 +148,19 @@
     @Test
     public void sunriseAndSunsetPostOnlyWhenTheirAzkarAreOn() {
         // Morning azkar on, evening azkar off: sunrise (12) is expected to post its notice, sunset
-        // (17) to post nothing, and neither to start the azan screen.
-        Host.flutter().putBoolean("flutter.enable_amAzkar", true).putBoolean("flutter.enable_pmAzkar", false).commit();
+        // (17) to post nothing, and neither to start the azan screen or the azan service. The
+        // next-prayer notification is off so that an empty service queue means exactly that.
+        Host.flutter().putBoolean("flutter.enableNextPrayer", false).putBoolean("flutter.enable_amAzkar", true).putBoolean("flutter.enable_pmAzkar", false).commit();
         receive(PrefKeys.PRAYER_INDEX_KEY, 12);
         assertEquals(app.getString(R.string.sunrize_now), postedText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // Clears the sunrise notice from ID 1 so that a null here can only mean sunset posted
         // nothing.
         notificationManager.cancelAll();
         receive(PrefKeys.PRAYER_INDEX_KEY, 17);
         assertNull(postedText());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -147,10 +173,15 @@
         assertEquals(app.getString(R.string.asr_soon), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("salaty", notification.getChannelId());
 
-        // With this switch off, the reminder still posts, but on "default_id" instead.
+        // With this switch off, the reminder still posts the same text, but on "default_id"
+        // instead. The first notice is cleared from ID 1 so that what is read below can only be
+        // the one this second reminder posted.
         Host.flutter().putBoolean("flutter.enableAlarmBeforeAzan", false).commit();
+        notificationManager.cancelAll();
         receive(PrefKeys.ALARM_BEFORE_PRAYER_KEY, 14);
-        assertEquals("default_id", shadowOf(notificationManager).getNotification(1).getChannelId());
+        Notification again = shadowOf(notificationManager).getNotification(1);
+        assertEquals(app.getString(R.string.asr_soon), again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default_id", again.getChannelId());
     }
 
     @Test
@@ -161,12 +192,16 @@
         new AppReciever().onReceive(app, new Intent(PrefKeys.RESTART_FOREGROUND_ACTION));
         Host.assertAlarmsScheduled();
         assertEquals(OngoingPrayerTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restart action starts neither the azan screen nor any other service.
+        assertNothingElseStarted();
 
         Host.flutter().putBoolean("flutter.enableNextPrayer", true).commit();
-        // Any alarms the service's creation may set are cleared on the next line, so the check
-        // after the message proves that the message itself rescheduled them.
+        // Any alarms the service's creation may set, and anything it may start, are cleared on the
+        // next lines, so the checks after the message prove that the message itself rescheduled
+        // the alarms and started the next-prayer service.
         FCMessageReceiverService service = Robolectric.setupService(FCMessageReceiverService.class);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        clearStarted();
         // An empty push message is enough to trigger the rescheduling.
         service.onMessageReceived(new RemoteMessage());
         Host.assertAlarmsScheduled();
